resolveBlocking promises to turn every failure into an IOException, but some cases slip through or go wrong. If the lookup's future is cancelled, the caller gets an unchecked CancellationException. A huge timeout() makes the millisecond conversion throw ArithmeticException. A positive timeout under one millisecond is treated as zero and fails at once. If the query has no question, the timeout handler itself fails while building its message and hides the timeout.

Blocking callers should get an IOException with a usable message in all of these cases, and the configured timeout should be honoured as closely as the future allows.

resolveBlocking waits on the future from resolveAsync with get(timeout().toMillis(), TimeUnit.MILLISECONDS). It catches InterruptedException, ExecutionException and TimeoutException and rethrows each as an IOException through sneakyThrow. This catch list is narrower than what CompletableFuture.get can throw. A cancelled future makes get throw CancellationException, which is a RuntimeException and is caught by none of the three handlers. It reaches the blocking caller as an unchecked exception and not as the IOException that the rest of the method produces. A caller that handles the resolver's IOException would therefore not catch a cancellation, even though it is just another way the lookup failed.

The timeout conversion has two edge cases. Duration.toMillis throws ArithmeticException when the duration does not fit in a long count of milliseconds. With timeout() returning Duration.ofSeconds(Long.MAX_VALUE), the method never reaches get and throws an ArithmeticException instead. At the other end, toMillis truncates. Duration.ofNanos(500_000) becomes 0, so get(0, MILLISECONDS) times out immediately unless the answer is already there. The existing comment states this truncation, but it is a bad result: a 0.5 ms timeout behaves exactly like a zero timeout.

I plan to pass nanoseconds to get through a small private static helper on the interface. The helper treats a negative duration as zero, which matches what get already does with a non-positive wait. It returns toNanos() when that fits and Long.MAX_VALUE when toNanos overflows. With 500 µs the wait becomes 500000 ns and not 0 ms. Duration.ofSeconds(Long.MAX_VALUE) becomes a wait of Long.MAX_VALUE nanoseconds (about 292 years) and not an ArithmeticException. Duration.ofDays(365_000) converts to milliseconds without trouble today, but in nanoseconds it saturates to that same limit, so in practice it still waits indefinitely. Duration.ofMillis(-5) still fails at once unless the future is complete. I also considered keeping millisecond precision and only clamping the overflow. Switching units removes the truncation at no extra cost, and TimeUnit is already imported. The comment above the try has to be rewritten because truncation no longer happens.

The TimeoutException handler builds its message from spec.getQuestion().name and spec.getQuestion().type. If the message carries no question, getQuestion() probably returns null. The handler then throws a NullPointerException, so the caller sees an NPE about message formatting and loses the fact that the lookup timed out. I will move the description into a private static helper that uses a marker when there is no question. The cancellation handler will reuse the same helper. For a normal query the text is character for character what it is today: "Timed out while trying to resolve " followed by name, "/", the record type as text, ", id=" and the header id. Callers that match on that message see no change.

For ExecutionException the current code wraps ex.getCause() directly. A future completed exceptionally always has a cause, but an ExecutionException constructed without one would produce new IOException(null), which loses all context. Falling back to the ExecutionException itself when the cause is null keeps a useful chain. It changes nothing when a cause exists: an IOException cause is still rethrown as is, and any other cause is still wrapped.

The new catch for CancellationException needs an import of java.util.concurrent.CancellationException, next to the other concurrent imports. Its handler wraps the exception in an IOException whose message says that resolution of the described query was cancelled, and it keeps the original exception as the cause. The InterruptedException handler is left alone and still restores the interrupt flag.

The signatures stay as they are. The Kotlin server calls resolver.resolveBlocking(request) and gets a DnsMessage back. It gets an IOException in the same cases as before and now also on cancellation. The only behavioural differences it could notice are the cancellation case, the sub-millisecond and oversized timeouts, and the question-less timeout message. The task asks for all four.

Tests should pin down the following. A future cancelled before completion yields an IOException whose cause is a CancellationException. A timeout of Duration.ofSeconds(Long.MAX_VALUE) with a future that completes normally returns the message without an ArithmeticException. A sub-millisecond timeout with a future that completes within it returns the answer. A timeout on a query with no question produces an IOException and not an NPE. The existing timeout message text for a normal query stays unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
@@ -24,14 +25,15 @@
      * @param spec query to resolve
      */
     default DnsMessage resolveBlocking(DnsMessage spec) {
-        // timeout() is cut to whole milliseconds; a zero timeout fails at once unless the answer
-        // is already complete.
+        // timeout() is honoured to the nanosecond. A zero or negative timeout fails at once unless
+        // the answer is already complete; one too long for a long count of nanoseconds waits as
+        // long as a long allows.
         try {
             return (DnsMessage) resolveAsync(spec)
                     .toCompletableFuture()
                     .get(
-                            timeout().toMillis(),
-                            TimeUnit.MILLISECONDS);
+                            waitNanos(timeout()),
+                            TimeUnit.NANOSECONDS);
 
         } catch (InterruptedException ie) {
             // Restores the interrupt flag so callers further up can still see the interruption.
@@ -39,20 +41,19 @@
             throw sneakyThrow(new IOException(ie));
         } catch (ExecutionException ex) {
             // An IOException cause is rethrown as it is; any other cause is wrapped in a new
-            // IOException.
-            throw sneakyThrow(ex.getCause() instanceof IOException
-                    ? (IOException) ex.getCause()
-                    : new IOException(ex.getCause()));
+            // IOException. Without a cause the ExecutionException itself is wrapped.
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            throw sneakyThrow(cause instanceof IOException
+                    ? (IOException) cause
+                    : new IOException(cause));
+        } catch (CancellationException ex) {
+            // A cancelled lookup is a failure like any other and surfaces as an IOException.
+            throw sneakyThrow(new IOException(
+                    "Resolution of " + describeQuery(spec) + " was cancelled", ex));
         } catch (TimeoutException ex) {
             // The message names the queried name, its record type as text and the message id.
             throw sneakyThrow(new IOException(
-                    "Timed out while trying to resolve "
-                            + spec.getQuestion().name
-                            + "/"
-                            + RecordTypes.names.toText(spec.getQuestion().type)
-                            + ", id="
-                            + spec.header.id,
-                    ex));
+                    "Timed out while trying to resolve " + describeQuery(spec), ex));
         }
     }
 
@@ -62,6 +63,28 @@
 
     Duration timeout();
 
+    /** Converts a timeout to nanoseconds, treating negative as zero and saturating on overflow. */
+    private static long waitNanos(Duration timeout) {
+        if (timeout.isNegative()) {
+            return 0L;
+        }
+        try {
+            return timeout.toNanos();
+        } catch (ArithmeticException tooLong) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /** Describes the query as name/type, id=... and copes with a message that has no question. */
+    private static String describeQuery(DnsMessage spec) {
+        String question = spec.getQuestion() == null
+                ? "<no question>"
+                : spec.getQuestion().name
+                        + "/"
+                        + RecordTypes.names.toText(spec.getQuestion().type);
+        return question + ", id=" + spec.header.id;
+    }
+
     /** Throws the given exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
